The Big Stick's main-hand bonuses (+3.0 attack damage, +2.0 attack speed, +1.0 reach) are fixed inside the item. Adding a stronger or longer-reaching variant means copying the class or subclassing it just to change three numbers. Registrations should be able to choose their own bonus amounts. The existing one-argument construction must keep giving exactly today's values, and nonsensical amounts should be rejected when the item is built.

Today the only constructor takes a `Properties` and hands it to `super`. It then memoizes a map whose three `AttributeModifier`s carry the literals 3.0D, 2.0D and 1.0D, all with `Operation.ADDITION`. The amounts live only inside that lambda. Every `BigStickItem` therefore behaves the same, and the class cannot be reused for a tuned variant. The registration code builds the item as `new BigStickItem(new Item.Properties()...)`, so that form must keep compiling and keep producing the same bonuses.

I want a second constructor that takes the three bonus amounts next to the properties. The existing constructor delegates to it with named defaults. The defaults become public constants at the top of the class, so a registration that wants "default damage, more reach" can refer to them instead of repeating magic numbers. The lambda captures the constructor parameters, which are effectively final, so the memoized, immutable map still gets built lazily. That matters because the comment in the lambda warns that `ForgeMod.ENTITY_REACH.get()` must not run during item registration. Taking the amounts eagerly and deferring only the map construction keeps that guarantee. Another option would be a setter or a builder-style method on the item. I reject it because the map is memoized on first use: a setter called after the first `m_7167_` call would silently have no effect. Fixing the values at construction avoids that.

On edge cases, I reject non-finite amounts (NaN or infinities) with an `IllegalArgumentException` at construction. An infinite reach or damage modifier would make the attribute value meaningless, and the failure is much easier to trace during mod loading than at the first swing. Negative finite values stay allowed on purpose, since a deliberately weak or short stick is a legitimate variant. The three UUIDs stay shared by all instances. That is fine because only one item sits in the main hand at a time, so a variant's modifiers replace the previous stick's modifiers rather than stacking. The comment that lists "+3.0, +2.0 and +1.0" would become false for custom instances. I reword it to refer to the chosen amounts and point at the defaults.

For examples: `new BigStickItem(props)` today yields damage +3.0, speed +2.0 and reach +1.0 in the main hand. After the change it yields exactly the same, through the default constants. `new BigStickItem(props, 5.0D, 1.0D, 2.0D)` is impossible today. Afterwards it yields +5.0 damage, +1.0 speed and +2.0 reach in the main hand, with other slots still falling back to `super.m_7167_(slot)`. `new BigStickItem(props, Double.NaN, 2.0D, 1.0D)` throws immediately.

A test should check that the one-argument constructor's main-hand map has amounts 3.0, 2.0 and 1.0. It should check that custom amounts show up unchanged with the ADDITION operation, and that a NaN or infinite argument throws. It should also check that the constructor never touches `ForgeMod.ENTITY_REACH`, so building the item before registration completes still works.

@@ -15,6 +15,11 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class BigStickItem extends Item {
+    /** Bonuses the single-argument constructor applies; each is added to the base attribute. */
+    public static final double DEFAULT_ATTACK_DAMAGE_BONUS = 3.0D;
+    public static final double DEFAULT_ATTACK_SPEED_BONUS = 2.0D;
+    public static final double DEFAULT_ENTITY_REACH_BONUS = 1.0D;
+
     /**
      * Each of the three modifiers needs its own fixed UUID. Two entries sharing one would share an
      * identity.
@@ -26,19 +31,32 @@
     private final Supplier<Multimap<Attribute, AttributeModifier>> mainHandModifiers;
 
     public BigStickItem(Properties properties) {
+        this(properties, DEFAULT_ATTACK_DAMAGE_BONUS, DEFAULT_ATTACK_SPEED_BONUS, DEFAULT_ENTITY_REACH_BONUS);
+    }
+
+    /**
+     * Creates a stick with its own main-hand bonuses. Each value is added to the base attribute,
+     * so a variant can hit harder or reach farther without a subclass.
+     */
+    public BigStickItem(Properties properties, double attackDamageBonus, double attackSpeedBonus,
+            double entityReachBonus) {
         super(properties);
+        if (!Double.isFinite(attackDamageBonus) || !Double.isFinite(attackSpeedBonus)
+                || !Double.isFinite(entityReachBonus)) {
+            throw new IllegalArgumentException("Big Stick bonuses must be finite numbers");
+        }
         // The map is built once, on first use, and is immutable, so every call returns the same
-        // instance. All three values are added to the base: +3.0, +2.0 and +1.0.
+        // instance. All three values are added to the base; by default +3.0, +2.0 and +1.0.
         this.mainHandModifiers = Suppliers.memoize(() -> {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.put(Attributes.f_22281_, new AttributeModifier(
-                    ATTACK_DAMAGE_UUID, "Big Stick damage", 3.0D, AttributeModifier.Operation.ADDITION));
+                    ATTACK_DAMAGE_UUID, "Big Stick damage", attackDamageBonus, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_, new AttributeModifier(
-                    ATTACK_SPEED_UUID, "Big Stick speed", 2.0D, AttributeModifier.Operation.ADDITION));
+                    ATTACK_SPEED_UUID, "Big Stick speed", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
             // ForgeMod.ENTITY_REACH holds no entry yet while items register, so get() may only
             // run on first use, once registration is over.
             builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(
-                    ENTITY_REACH_UUID, "Big Stick reach", 1.0D, AttributeModifier.Operation.ADDITION));
+                    ENTITY_REACH_UUID, "Big Stick reach", entityReachBonus, AttributeModifier.Operation.ADDITION));
             return builder.build();
         });
     }
